Two of the nested reward groups in the red-packet model, the description titles and the configuration settings, are inner classes. Unlike every other group, they cannot be created without first having a whole model, and each instance quietly keeps a reference to one. RemainInfo also has two setters for the hourly money remainder that do exactly the same thing. These groups should behave like the other plain holders: creatable on their own, with one setter per field. Stored field names and values must not change. The comments that describe the current construction rules need to be corrected.

Most of the model's nested groups are declared static: DayInfo, RedPacketLimit, RedPacketRate, RedPacketLocal, RemainInfo, UserWallet and ViewTypeRewardInfo. DescriptionInfo and ConfigInfo are plain inner classes instead. Their own comments point this out. The descriptionInfo field comment and the ConfigInfo Javadoc both say a value has to be built as model.new DescriptionInfo() or model.new ConfigInfo(). The DescriptionInfo Javadoc says the class holds a hidden reference to the enclosing RedPacketInfoModel. Neither class reads that reference. DescriptionInfo only holds two strings, and ConfigInfo only holds ints and one title. So the binding to an outer instance adds cost and construction friction and gives nothing in return.

That binding causes real trouble for anyone building or filling these objects. A reflective JSON mapper probably has to special-case inner classes. A test that wants a ConfigInfo with a given videoProbability has to create a throwaway model just to construct it. Every instance also keeps its enclosing model alive through the hidden reference. The obvious fix is to declare both classes static, which makes them match their siblings. Their fields, getters and setters stay exactly as they are. Because field names are untouched, anything serialised from these groups keeps the same keys.

I also considered turning the two groups into top-level classes. That would change the qualified names RedPacketInfoModel.ConfigInfo and RedPacketInfoModel.DescriptionInfo, which other code declares variables with. The long-scan manager and the deep-link tracker both do this. Adding static keeps those names, and a line such as RedPacketInfoModel.ConfigInfo configInfo = redPacketInfo.getConfigInfo() still compiles and returns the same object. The one thing callers lose is the model.new ConfigInfo() form, which is not allowed on a static nested class. From how the program uses the model, it probably only reads these groups through getters, so I expect no such call sites. This still has to be checked.

The second simplification is in RemainInfo. It has setRemainMoneyInHour(float) and a second overload, setRemainMoneyInHour(int), which writes the same remainMoneyInHour field. Its Javadoc explains that an int argument widens to float. Java already applies that widening conversion when an int is passed to the float setter, so the overload adds nothing. It is also the only such duplicate in the model: remainMoneyInDay has just the float setter. Two same-named setters with different parameter types can also confuse bean-style mappers, which probably expect one setter per property.

Here is what the values look like. Today setRemainMoneyInHour(3) picks the int overload and stores 3.0f. With only the float setter left, the same call widens 3 to 3.0f and stores 3.0f. A float argument such as 2.5f keeps choosing the float setter and stores 2.5f. The precision note about ints beyond 16,777,216 still applies, because widening an int to float loses the same bits either way. A long argument has always resolved to the float setter, since the int overload never applied to it. For construction, new RedPacketInfoModel.ConfigInfo() is rejected today because it needs an enclosing instance. Afterwards it yields a ConfigInfo whose probabilities and delay are 0 and whose title is null, which is what model.new ConfigInfo() yields now.

Several comments have to follow the code. The descriptionInfo field comment, the DescriptionInfo Javadoc and the ConfigInfo Javadoc all describe inner-class construction, so each is rewritten to describe the static form. The Javadoc on the removed overload goes away with it. The DayInfo comment already says static nested classes need no enclosing model, and that stays true. The file header says nested objects stay null until set, which is also unaffected.

For edge cases: a caller passing an int variable to setRemainMoneyInHour still compiles, because of the widening conversion. Code that reads getFailTaskTitle, getHeadTitle or any ConfigInfo getter gets the same values, since nothing about storage changes. A class compiled against the old int overload would need recompiling, but the program is built as one unit.

A test should construct ConfigInfo and DescriptionInfo directly, set a field on each, and read the value back. It should also call setRemainMoneyInHour with the int 3 and assert that getRemainMoneyInHour returns 3.0f, and call it with 16,777,217 and assert the same float that a plain int-to-float cast produces.

@@ -38,8 +38,8 @@
      */
     private RemainInfo remainInfo;
     /**
-     * DescriptionInfo is an inner class, so code that builds a value for this field needs an
-     * existing model, as in model.new DescriptionInfo().
+     * DescriptionInfo is a static nested class like the other groups, so a value for this field
+     * can be built on its own, as in new RedPacketInfoModel.DescriptionInfo().
      */
     private DescriptionInfo descriptionInfo;
     private RedPacketRate rateInfo;
@@ -241,11 +241,10 @@
     }
 
     /**
-     * Unlike the static groups around it, this is an inner class bound to an enclosing
-     * RedPacketInfoModel instance and holds a hidden reference to it. Its two titles are plain
-     * strings and may be null.
-     */
-    public class DescriptionInfo {
+     * Like the other groups, this is a static nested class with no reference to an enclosing
+     * model. Its two titles are plain strings and may be null.
+     */
+    public static class DescriptionInfo {
         private String failTaskTitle;
         private String headTitle;
 
@@ -267,11 +266,11 @@
     }
 
     /**
-     * This is also a non-static inner class, so every instance needs an enclosing model, as in
-     * model.new ConfigInfo(). The delay is an int with no unit attached, and the title is the only
-     * non-numeric setting.
-     */
-    public class ConfigInfo {
+     * This is a static nested class, so it can be created without an enclosing model, as in
+     * new RedPacketInfoModel.ConfigInfo(). The delay is an int with no unit attached, and the
+     * title is the only non-numeric setting.
+     */
+    public static class ConfigInfo {
         private int longBrowseDelayTime;
         /**
          * The probability settings are ints with no range or scale enforced here, so values such
@@ -567,16 +566,6 @@
         public void setRemainRedPacketInHour(int remainRedPacketInHour) {
             this.remainRedPacketInHour = remainRedPacketInHour;
         }
-
-        /**
-         * This overloads the float setter above. A call with an int argument picks this version,
-         * which widens the value to float and writes the same remainMoneyInHour field, so
-         * setRemainMoneyInHour(3) stores 3.0f. Ints beyond 16,777,216 can lose precision in that
-         * widening.
-         */
-        public void setRemainMoneyInHour(int remainMoneyInHour) {
-            this.remainMoneyInHour = remainMoneyInHour;
-        }
     }
 
     /**
